The request task never actually performs its request. `performRequest` creates an OkHttp client and a request builder, then returns without setting a URL, headers or parameters and without sending anything. As a result, `responseBody` is always null, so every callback gets `fail(null, null)` and possibly `successful(null, null)`, whatever the server would have said. The task should send the request to the stored url with the stored headers and params, and keep the response text for the existing parsing and callback logic. Network or URL problems should end in a null body rather than an unhandled crash.

Today `performRequest` starts a `urlParam` builder with the url followed by "-->", creates an `OkHttpClient` and a `Request.Builder`, and returns null. The builder is never given a url and no call is ever made. Nothing in the method writes `responseBody`, so it keeps its default of null. `finishRequest` then skips the Gson parse because the body is null and hands the callback a null object and a null string. The callback plumbing, the logging in `finishRequest` and the constructor are all in place. The one missing piece is the request itself.

The fields tell me what the request should carry: `url`, `headers` and `params`, the last two each a plain map of strings. I give the builder the url and add every header entry. I then turn the params into a request. The `performRequest` signature takes its own `params` varargs, which shadows the field, so I refer to `this.params` explicitly. The varargs are only the AsyncTask execute arguments.

There is no method field anywhere in these lines, so I derive it from the data. A non-empty params map becomes a form-encoded POST body built with OkHttp's `FormBody.Builder`. A null or empty map becomes a plain GET. I considered appending params as a query string on a GET every time. But form posting is the usual shape for a string-to-string map headed for an API, and GET-only would also make long parameter sets fragile. I also considered going through `HttpRequest`, but the only member of it I can rely on here is `IsCallBackNeed`, so the request is built entirely from this task's own fields.

The `urlParam` builder already begins with the url and "-->", which mirrors the "url-->body" line that `finishRequest` logs under "net_rs_back". It was clearly meant to record what goes out. I finish it by appending each parameter as key=value joined with "&", drop the trailing "&", and log it under "net_rs_go" before sending. This is not extra logging for its own sake. It completes the half-built statement that is already there.

For the response, I execute the call synchronously, which is right because `doInBackground` is already off the main thread. I read `body().string()` into `responseBody` when a body exists. `string()` consumes and closes the body, so I don't need a separate close, and I don't depend on `Response` being closeable in whatever OkHttp version the project uses. I keep the body regardless of the HTTP status code. The callback's `fail` already receives both the parsed object and the raw text, so it decides what counts as failure. Filtering on status here would hide error payloads the callback may want.

Errors are caught with a broad `catch (Exception e)` and `printStackTrace()`, the same way the Gson parse in `finishRequest` handles failures. This covers more than the IOException from `execute`. `Request.Builder.url` throws IllegalArgumentException for a malformed url and fails on a null one, and letting that escape `doInBackground` would crash the background task instead of reaching the callback. After any exception, `responseBody` is set to null, so the callback sees exactly what it sees today: a null object and a null body.

Header and parameter entries with a null key are skipped. A header with a null value is also skipped, because OkHttp rejects nulls in both. A parameter with a null value is sent as an empty string, so the server still sees the key, which is usually what a caller putting the key in the map intends. The log line shows the same empty value.

Nothing outside `performRequest` changes behaviour. The constructor still copies extras and seeds progress at 0. `updateProgress` still forwards values[0]. `finishRequest` still asks `fail` first. Progress publishing during the transfer is left alone. Reporting upload or download progress would need a clear view of how the base class expects progress to be published. It is probably done through `publishItemUpdateProgressChange`, but that should be checked before anyone builds on it, and it is a separate piece of work. I do update two comments: the class header, which only says `doInBackground` delegates, and the comment in `finishRequest`, which should mention that a network failure also arrives as a null body. I also add imports for `FormBody`, `Response` and `ResponseBody`.

Take a task with some url, headers {token=abc} and params {a=1, b=null}. Under the present lines nothing is sent, `responseBody` stays null, and the callback receives fail(null, null). If fail returns false, it also receives successful(null, null). Under the new lines, a POST goes out with header "token: abc" and form body a=1&b=. The log reads the url, then "-->", then "a=1&b=". If the server answers {"code":0}, that text is parsed into `responseClass` and passed with the raw string to fail and then possibly successful.

Take the same task with an empty params map and a url string that OkHttp cannot parse. Today it yields the same null outcome. With the new lines, `url()` throws before the GET is set up, and the exception is printed. `responseBody` stays null, and the callback gets fail(null, null) rather than the task dying in the background.

A test against a mock web server should pin down several things. Params produce a POST with a form body and the exact key/value pairs. An empty or null map produces a GET. Headers arrive unchanged. Null parameter values arrive as empty strings. A non-2xx body still reaches `responseBody`. A refused connection or a bad url leaves `responseBody` null without throwing out of `doInBackground`.

@@ -2,7 +2,9 @@
  * Background task that pairs an HttpRequest with a ProgressCallback. Construction copies each
  * extras entry and seeds its progress at 0. updateProgress forwards the averaged progress to the
  * callback, and finishRequest parses the stored response body with Gson into responseClass before
- * reporting the outcome. doInBackground delegates to performRequest.
+ * reporting the outcome. doInBackground delegates to performRequest, which sends the request to url
+ * with the stored headers (a form POST when params is non-empty, a GET otherwise) and keeps the
+ * response text as the body; any failure leaves the body null.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import com.my.baselibrary.net.ProgressCallback;
 import com.google.gson.Gson;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
@@ -68,6 +73,7 @@
 				// fail is asked first, and its boolean decides what happens next: false leads to
 				// successful with the same parsed object and body, and true stops there. A Gson
 				// failure is printed and leaves the object null, which both calls then receive.
+				// A failed network call leaves the body null, so both then receive null twice.
 				if (!this.callback.fail(t,this.responseBody)) {
 					this.callback.successful(t,this.responseBody);
 				}
@@ -82,7 +88,45 @@
 			OkHttpClient okHttpClient = new OkHttpClient();
 		//请求
 		Request.Builder requestBuilder=new Request.Builder();
-
+		try {
+			requestBuilder.url(this.url);
+			//请求头
+			if (this.headers!=null) {
+				for (Map.Entry<String,String> entry:this.headers.entrySet()) {
+					if (entry.getKey()!=null&&entry.getValue()!=null) {
+						requestBuilder.addHeader(entry.getKey(),entry.getValue());
+					}
+				}
+			}
+			//请求参数
+			if (this.params!=null&&!this.params.isEmpty()) {
+				FormBody.Builder formBuilder=new FormBody.Builder();
+				for (Map.Entry<String,String> entry:this.params.entrySet()) {
+					if (entry.getKey()==null) {
+						continue;
+					}
+					String value=entry.getValue()==null?"":entry.getValue();
+					formBuilder.add(entry.getKey(),value);
+					urlParam.append(entry.getKey()).append("=").append(value).append("&");
+				}
+				if (urlParam.charAt(urlParam.length()-1)=='&') {
+					urlParam.setLength(urlParam.length()-1);
+				}
+				requestBuilder.post(formBuilder.build());
+			}else {
+				requestBuilder.get();
+			}
+			Log.i("net_rs_go", urlParam.toString());
+			//执行
+			Response response=okHttpClient.newCall(requestBuilder.build()).execute();
+			ResponseBody body=response.body();
+			if (body!=null) {
+				this.responseBody=body.string();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			this.responseBody=null;
+		}
 		return null;
 	}
 	@Override
